When Koin has no definition for a fragment, `KoinFragmentFactory` can only try the fragment's public no-argument constructor. A fragment that another `FragmentFactory` knows how to build, for example one with constructor arguments, therefore fails unless it also gets a Koin definition. That makes it hard to adopt Koin gradually or to combine it with an existing factory.

Let whoever creates `KoinFragmentFactory` optionally supply another `FragmentFactory` to be used for classes Koin does not define. Koin definitions must still win, and code that supplies only a scope must behave exactly as it does today.

At present `instantiate` has two sources for a fragment. It asks `koinScope`, or the global Koin context when the scope is null, and if the lookup yields null it calls `loadFragmentClass(classLoader, className).getConstructor().newInstance()`. The elvis operator ties that second step directly to the lookup, so nothing can be placed between "Koin does not know this class" and "use the no-argument constructor". A `FragmentManager` has a single active `FragmentFactory`, so an application that already has its own factory has to choose between the two or write a wrapper.

I want the constructor to accept an optional `fallbackFactory: FragmentFactory?`, consulted after Koin and before reflection. `FragmentFactory` is the right type because its `instantiate(classLoader, className)` takes exactly the two values that `instantiate` already holds. It also makes chaining possible: a second `KoinFragmentFactory` with a different scope can serve as the fallback of the first. A lambda from class name to fragment would be lighter, but it would force people who already have a factory to adapt it. Subclassing is not an alternative, because the class is final and an override could not tell a missing definition from a fragment created by reflection.

The parameter defaults to null, and null has to mean today's reflection path. I considered defaulting to a plain `FragmentFactory()` and dropping the local reflection code, since the base class also instantiates by name. That would hand the exception texts over to the library, and I do not want those to depend on its version for callers who never asked for a fallback. So the reflection code stays and moves into a private function, `createByReflection`, with its body unchanged. I also mark the constructor `@JvmOverloads`, so that the constructor taking only a `Scope` still exists for Java callers and already compiled code.

Take a `CheckoutFragment` whose only constructor takes an `orderId`, with no Koin definition, and a separate factory that can build it. Under the present lines `instance` is null, `getConstructor()` finds no no-argument constructor, and the caller gets a `Fragment.InstantiationException`. With that factory passed as `fallbackFactory`, `instance` is still null, but the result is now whatever the factory returns, and `createByReflection` is never called. For a `HomeFragment` that does have a Koin definition, `instance` is non-null before and after, and the fallback is not touched.

Once a fallback is supplied, it is responsible for every class that Koin does not define. If it throws, the exception passes through as it is, and I do not retry by reflection, because a second attempt would hide the real cause. A fallback that only handles a few classes should call `super.instantiate` for the others, which is the normal way to write a `FragmentFactory`. I state this in the class documentation because it is the one thing a user could easily get wrong.

One limit remains. `Class.forName(className)` runs first, because the Koin lookup needs a class, so an unknown name throws `ClassNotFoundException` before the fallback is asked. Changing how the class is resolved would alter behaviour for callers who supply only a scope, so I leave it alone and extend the comment there to mention the fallback. The header comment and the class documentation also describe reflection as the direct next step after Koin, so both need to describe the new order.

A test should use a recording `FragmentFactory` and pin down three cases. With a Koin definition present, the Koin instance is returned and the recorder sees no call. Without a definition, the recorder receives the same `classLoader` and `className`, and its fragment is returned as the same instance. With no fallback and no definition, a fragment with a public no-argument constructor is still created, and one without it still fails with `Fragment.InstantiationException`. A fallback that throws is worth a fourth case, checking that its exception arrives unwrapped.

@@ -1,8 +1,9 @@
 /*
  * Builds fragments for the FragmentManager, looking each class up in Koin first. The lookup uses
  * the given scope when there is one, otherwise the global Koin context. When no definition exists,
- * the fragment is created through its no-argument constructor, and reflection failures are
- * rethrown as Fragment.InstantiationException.
+ * the fallback factory is asked, if one was given. Without a fallback factory the fragment is
+ * created through its no-argument constructor, and reflection failures are rethrown as
+ * Fragment.InstantiationException.
  */
 package app.ui.fragments
 
@@ -15,14 +16,23 @@
 import java.lang.reflect.InvocationTargetException
 
 /**
- * Fragments come from koinScope when it is given, otherwise from the current global Koin,
- * and reflection is the last fallback.
+ * Fragments come from koinScope when it is given, otherwise from the current global Koin.
+ * Classes without a Koin definition go to fallbackFactory, or are created by reflection when
+ * there is no fallbackFactory.
+ *
+ * A fallbackFactory is responsible for every class Koin does not define: its exceptions are passed
+ * on unchanged and reflection is not tried after it. It should call super.instantiate for classes
+ * it does not handle itself.
  */
-class KoinFragmentFactory(private val koinScope: Scope?) : FragmentFactory(), KoinComponent {
+class KoinFragmentFactory @JvmOverloads constructor(
+    private val koinScope: Scope?,
+    private val fallbackFactory: FragmentFactory? = null
+) : FragmentFactory(), KoinComponent {
 
     override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
         // Resolved with Class.forName rather than the passed classLoader. An unknown name throws
-        // ClassNotFoundException here, before any of the wrapping below.
+        // ClassNotFoundException here, before fallbackFactory is asked and before any of the
+        // wrapping in createByReflection.
         val clazz = Class.forName(className).kotlin
         val instance: Fragment? = if (koinScope != null) {
             // getOrNull yields null when no definition exists. A definition of a non-Fragment type
@@ -31,9 +41,18 @@
         } else {
             GlobalContext.get().getOrNull<Any>(clazz) as Fragment?
         }
-        // Without a definition the fragment is created through its public no-arg constructor
-        return instance ?: try {
-            // This path is reached only when Koin returned null.
+        // Without a definition fallbackFactory builds the fragment, or reflection if there is none
+        return instance
+            ?: fallbackFactory?.instantiate(classLoader, className)
+            ?: createByReflection(classLoader, className)
+    }
+
+    /**
+     * Creates the fragment through its public no-arg constructor.
+     */
+    private fun createByReflection(classLoader: ClassLoader, className: String): Fragment {
+        return try {
+            // This path is reached only when Koin returned null and there is no fallbackFactory.
             loadFragmentClass(classLoader, className).getConstructor().newInstance()
         } catch (e: InstantiationException) {
             throw Fragment.InstantiationException(
